The job component converter spells out its field-to-slot mapping by hand several times: when a key is read, when the table is built, and again when the JSON is written. Nothing ties these together, so a new field or a mistyped number in one place can store a value in one slot and write it back under another key, or lose it. Please rework the conversion so that the mapping is stated once and both directions follow it. Stored slot numbers, accepted keys, skipping of unknown keys and the output key order must all stay exactly as they are.

The job component has six fields, and each has a fixed slot in the flat buffer table: action is 0, address 1, job_photo 2, job_type 3, title 4 and wage 5. That assignment is the real content of this class. Everything else in it is dispatch to child parsers and writers. Today the assignment exists only as bare integers next to string literals, repeated wherever it is needed.

I count the repetitions. The comment above the offsets array lists the layout. The parse chain pairs each key literal with an index such as offsets[3]. The table building repeats the numbers in six addReference calls, after a literal 6 in startTable. The writer then pairs each number with the key literal once more. The array length is another 6. The comments ask the reader to keep these equal, which is a sign that the code does not do it.

The failure this invites is quiet. If someone swaps 4 and 5 in the writer only, every call still compiles, because title and wage go through the same text parser and the same text writer. The wage text then comes out under title, and nothing throws. A new field whose slot is added to the chain but not to the addReference calls is parsed and then dropped, again silently.

So I want one ordered list of keys in which the position is the slot. FIELD_NAMES holds the six keys in their present order. Parsing asks it for the index of a key, building the table runs over its size, and writing runs over it in order and takes the key from the same position. The array length and the startTable count both come from size(), so neither can drift away from the list.

Four of the six fields hold text with entities and differ only in key and slot, so they can share one branch on each side. Action and job_photo are different: they have their own parsers, and their writers also take the serializer provider. I keep those as two explicit branches, tested against SLOT_ACTION and SLOT_JOB_PHOTO, and let every other known slot fall to the text branch.

I consider naming six slot constants and leaving the chain and the writer otherwise as they stand. That makes the numbers readable, but a key would still be paired with its constant once while reading and once while writing, and the addReference calls would still be a hand-kept list. A per-field handler object is the other direction, but with only three kinds of child it brings more machinery than the two comparisons it replaces.

The two constants are plain literals, 0 and 2, and not lookups in the list. A lookup with a misspelt key would give -1, which is also the index of an unknown key, and unknown input would then be sent to the action or photo parser. The cost is that the literals must agree with the list, but they sit directly beneath it, and the list order is not supposed to move anyway.

The order matters beyond this class. Slot numbers are what a finished buffer contains, so any buffer kept or passed elsewhere probably depends on them. I therefore keep the positions exactly and say in the comment that the order must not change and that a new key goes at the end. A new text key then needs only one more entry. A new key of another kind also needs its own branch in both the parser and the writer, since otherwise it is treated as text.

Take an object with wage first and title second. Under the present lines the chain fills offsets[5] and then offsets[4], and the writer tests slot 4 before slot 5, so title comes out before wage. With the list, indexOf gives 5 for wage and 4 for title, the same two entries are filled, and the writing loop reaches 4 before 5. The output keys are again title, then wage, and the untouched slots hold 0 and write nothing.

Now take an object with job_photo and a key the class does not know, say salary. Today job_photo goes to offsets[2] and salary reaches the last branch, which calls f() on the parser. With the list, job_photo gives 2 and matches SLOT_JOB_PHOTO, while salary gives -1, fails both comparisons and the check for slot >= 0, and reaches that same f() call. Matching stays exact and case-sensitive, because indexOf on a list compares with equals just as the chain does.

A few edges deserve a check. A null field name is handled by the continue before the lookup, so indexOf is only asked about real keys. A key that appears twice still overwrites its entry, so the later value wins as it does now. The lookup is a linear scan over six short strings, about what the chain of equals calls costs already. The child offsets are still all gathered before startTable, which must hold because the children write into the same builder.

A test should pin the slot numbers themselves and not only the round trip, since a reordered list would still round-trip cleanly. I would parse an object with all six keys in reverse order, check that each of slots 0 to 5 leads to its own child, and check that writing yields action, address, job_photo, job_type, title, wage. A second case with one text key and one unknown key should show that only the known key is written, and an empty object should write back as an empty object.

@@ -4,7 +4,8 @@
  * address, job_type, title and wage to the text-with-entities parser, all writing into one shared
  * builder. Parsing gathers the six offsets during the scan and opens the table only after every
  * child exists. Writing walks slots 0 to 5 in order and emits a key only for a non-zero slot, so
- * the output key order is fixed by slot number.
+ * the output key order is fixed by slot number. FIELD_NAMES is the one list of keys and slots that
+ * both directions use.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -16,13 +17,20 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionJobComponentFragmentParser {
+    // Keys of the job table, each at the index of its slot. Parser and writer both take their
+    // slots from here, so the order must not change and a new key goes at the end.
+    private static final List<String> FIELD_NAMES = Arrays.asList("action", "address", "job_photo", "job_type", "title", "wage");
+    // The two slots that do not hold text with entities; they must match the list above.
+    private static final int SLOT_ACTION = 0;
+    private static final int SLOT_JOB_PHOTO = 2;
+
     // Returns 0 when the current token does not start an object; unknown fields are skipped.
     private static int parseJobComponentFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Slot layout: 0 action, 1 address, 2 job_photo, 3 job_type, 4 title, 5 wage.
-        // writeJobComponent uses the same numbers.
-        int[] offsets = new int[6];
+        int[] offsets = new int[FIELD_NAMES.size()];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -33,37 +41,27 @@
                     if (fieldName == null) {
                         continue;
                     } else {
-                        if (fieldName.equals("action")) {
+                        int slot = FIELD_NAMES.indexOf(fieldName);
+                        if (slot == SLOT_ACTION) {
                             // ReactionActionsGraphQLParsers is named without an import, so it must
                             // be in this same package.
-                            offsets[0] = ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.parseStoryAttachmentActionFields(jsonParser, flatBufferBuilder);
-                        } else if (fieldName.equals("address")) {
-                            offsets[1] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseTextWithEntitiesFields(jsonParser, flatBufferBuilder);
-                        } else if (fieldName.equals("job_photo")) {
-                            offsets[2] = ReactionUnitComponentsGraphQLParsers$ReactionJobComponentFragmentParser$JobPhotoParser.parseJobPhotoFields(jsonParser, flatBufferBuilder);
-                        } else if (fieldName.equals("job_type")) {
-                            // Four keys reuse the same text parser; only the slot chosen here
+                            offsets[slot] = ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.parseStoryAttachmentActionFields(jsonParser, flatBufferBuilder);
+                        } else if (slot == SLOT_JOB_PHOTO) {
+                            offsets[slot] = ReactionUnitComponentsGraphQLParsers$ReactionJobComponentFragmentParser$JobPhotoParser.parseJobPhotoFields(jsonParser, flatBufferBuilder);
+                        } else if (slot >= 0) {
+                            // All other known keys reuse the same text parser; only the slot
                             // tells them apart when they are written back.
-                            offsets[3] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseTextWithEntitiesFields(jsonParser, flatBufferBuilder);
-                        } else if (fieldName.equals("title")) {
-                            offsets[4] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseTextWithEntitiesFields(jsonParser, flatBufferBuilder);
-                        } else if (fieldName.equals("wage")) {
-                            offsets[5] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseTextWithEntitiesFields(jsonParser, flatBufferBuilder);
+                            offsets[slot] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseTextWithEntitiesFields(jsonParser, flatBufferBuilder);
                         } else {
                             jsonParser.f();
                         }
                     }
                 }
             }
-            // The count 6 must equal the number of slots added below and read by
-            // writeJobComponent.
-            flatBufferBuilder.startTable(6);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
-            flatBufferBuilder.addReference(4, offsets[4]);
-            flatBufferBuilder.addReference(5, offsets[5]);
+            flatBufferBuilder.startTable(FIELD_NAMES.size());
+            for (int slot = 0; slot < offsets.length; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             return flatBufferBuilder.endTable();
         }
         return 0;
@@ -78,39 +76,22 @@
 
     public static void writeJobComponent(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int offset = mutableFlatBuffer.getReference(i, 0);
-        if (offset != 0) {
-            jsonGenerator.a("action");
-            // Only the action and job photo writers receive the serializer provider; the text
-            // writer takes none.
-            ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.writeStoryAttachmentAction(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
-        }
-        offset = mutableFlatBuffer.getReference(i, 1);
-        if (offset != 0) {
-            jsonGenerator.a("address");
-            TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.writeTextWithEntities(mutableFlatBuffer, offset, jsonGenerator);
-        }
-        offset = mutableFlatBuffer.getReference(i, 2);
-        if (offset != 0) {
-            jsonGenerator.a("job_photo");
-            ReactionUnitComponentsGraphQLParsers$ReactionJobComponentFragmentParser$JobPhotoParser.writeJobPhoto(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
-        }
-        offset = mutableFlatBuffer.getReference(i, 3);
-        if (offset != 0) {
-            jsonGenerator.a("job_type");
-            TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.writeTextWithEntities(mutableFlatBuffer, offset, jsonGenerator);
-        }
-        offset = mutableFlatBuffer.getReference(i, 4);
-        if (offset != 0) {
-            jsonGenerator.a("title");
-            TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.writeTextWithEntities(mutableFlatBuffer, offset, jsonGenerator);
-        }
         // For input {"wage":{...},"title":{...}}, slots 4 and 5 are set, so title is written
         // before wage whatever the input order.
-        offset = mutableFlatBuffer.getReference(i, 5);
-        if (offset != 0) {
-            jsonGenerator.a("wage");
-            TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.writeTextWithEntities(mutableFlatBuffer, offset, jsonGenerator);
+        for (int slot = 0; slot < FIELD_NAMES.size(); slot++) {
+            int offset = mutableFlatBuffer.getReference(i, slot);
+            if (offset != 0) {
+                jsonGenerator.a(FIELD_NAMES.get(slot));
+                // Only the action and job photo writers receive the serializer provider; the text
+                // writer takes none.
+                if (slot == SLOT_ACTION) {
+                    ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.writeStoryAttachmentAction(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+                } else if (slot == SLOT_JOB_PHOTO) {
+                    ReactionUnitComponentsGraphQLParsers$ReactionJobComponentFragmentParser$JobPhotoParser.writeJobPhoto(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+                } else {
+                    TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.writeTextWithEntities(mutableFlatBuffer, offset, jsonGenerator);
+                }
+            }
         }
         jsonGenerator.writeEndObject();
     }
